A camera row's online status can contradict itself or the camera. When a refresh finds a camera offline, a sleep overlay from an earlier refresh stays on the row. A non-battery camera still on its first connect is shown as on, even if its stored status says offline. When binding, an online, awake camera on its first connect can read "on" while styled as unselected. Status wording, highlight and overlay should always agree, and a refreshed first-connect camera that is offline should follow its stored status. Otherwise users cannot trust the list. Other offline results should stay as they are.

The status area of a row is made of several views that only make sense together: the wording in statusText, its selected state, its visibility, the background of upgradeIcon, and the upgradeView overlay for the Alexa sleep state. Today each branch sets whichever of these it remembers, and the combinations do not always add up. I see three places where the result is wrong, and all three come from that same habit.

The first is the overlay in refreshCameraItem. When the camera is online and its Alexa state is SLEEP, the refresh hides statusText, gives upgradeIcon the home_sleep_mode background and makes upgradeView visible. If a later refresh finds the same camera offline, the offline code writes the status text, the selection and a transparent background, and makes statusText visible again, but it never touches upgradeView. The row then says the camera is off while still wearing the sleep overlay. Only the awake online branch of the refresh takes the overlay away.

The second is the first-connect case in the same offline code. If isFirstConnect is true and the camera is not a battery camera, the refresh sets s_on and selects the text without consulting anything else; the comment above it even says the stored flag is ignored. Take a non-battery camera with isOnline false, isFirstConnect true and a stored flag of false. The present lines give "on", selected. Showing a camera as on when neither the live flag nor the stored one says so is simply wrong. With the new lines the same input gives showOn false, hence s_off, unselected, with the overlay gone.

The third sits in bindCameraItem. The selection is first copied from cam.isOnline(), and then, while isFirstConnect is true, it is replaced with dbOnlineStatus. The awake online branch afterwards sets the text to s_on but leaves the selection alone. So a camera with isOnline true, isFirstConnect true and a stored flag of false gets the word "on" in the unselected style. The refresh path does select the text for an awake online camera, so the same row changes its look between a bind and a refresh although nothing about the camera has changed. With the new code the selection is true in both.

I could patch each spot with one more call: hide the overlay here, select the text there, add a condition to the first-connect test. That would work, but it keeps the arrangement that produced the mistakes, where every branch has to remember five settings. I prefer a small private helper, showOnlineStatus, which takes the holder and a boolean and sets all five from it. The wording and the highlight then cannot disagree, and the overlay cannot outlive the state it stands for. Sleep stays outside the helper, because it is a third look that hides the status text altogether.

For the offline refresh, the remaining decision fits in one condition: show on only if the camera is on its first connect, is not a battery camera, and is stored as online. I read the stored flag with CameraPersistence.isOnlineInDb, the same call that fills dbOnlineStatus when binding. Because it comes last in the condition, it is only evaluated for first-connect, non-battery rows; every other offline refresh is settled before reaching it. A battery camera on its first connect still reads off, and so does any offline camera past its first connect, just as now.

That does leave one deliberate limit. For a non-battery camera past its first connect, the refresh goes by the live flag alone and, when that is false, shows off whatever is stored, and I do not widen the stored flag's role there. Letting it speak for those rows as well would turn some refreshed rows from off to on, which is a different decision from repairing contradictory ones.

In bindCameraItem I keep the early selection lines. The offline part of the bind probably leans on them in some cases, and removing them would mean reworking code that needs no repair for this purpose. I only extend their comment so it says that an awake online row is selected later regardless of the stored flag. In the refresh, the comment that presents the extra selection as a difference from the bind stops being true, so it has to go too, and so does the one describing the ignored stored flag.

Nothing changes for callers in terms of signatures. The device list adapter hands back whatever view bindCameraItem returns and calls updateBatteryView directly; neither method changes shape, and the helper is private. What a user can notice is limited to the three corrected looks.

A test should pin down the combinations instead of single calls. Refresh a sleeping online row, switch the camera to offline, refresh again, and expect upgradeView to be GONE with s_off unselected. Refresh an offline non-battery first-connect camera with the stored flag true and then false, expecting on and selected, then off and unselected. Repeat with a battery camera stored as offline and expect off. Finally, bind an awake online first-connect camera stored as offline and expect s_on to be selected.

@@ -305,7 +305,8 @@
         // offline text.
         boolean dbOnlineStatus = CameraPersistence.isOnlineInDb(cam);
         // The selected state first mirrors the live flag. While isFirstConnect is true, the
-        // database value replaces it.
+        // database value replaces it. An awake online row is selected again further down, whatever
+        // the stored flag says.
         myHolder.statusText.setSelected(cam.isOnline());
         if (cam.isFirstConnect()) {
             myHolder.statusText.setSelected(dbOnlineStatus);
@@ -321,10 +322,7 @@
                 myHolder.upgradeIcon.setBackgroundResource(R.drawable.home_sleep_mode);
                 myHolder.upgradeView.setVisibility(View.VISIBLE);
             } else {
-                myHolder.upgradeView.setVisibility(View.GONE);
-                myHolder.statusText.setText(R.string.s_on);
-                myHolder.statusText.setVisibility(View.VISIBLE);
-                myHolder.upgradeIcon.setBackgroundResource(R.drawable.transparent);
+                showOnlineStatus(myHolder, true);
             }
         } else {
             // Counts the cloud-record grants whose status equals GRANT_STATUS_INACTIVE, and any
@@ -433,6 +431,19 @@
     }
 
     /**
+     * Shows the plain on or off status of a row that is not in sleep mode. The text, its selected
+     * state and the play background are always set together, and a sleep overlay left by an
+     * earlier state is removed, so the parts of the status cannot contradict each other.
+     */
+    private static void showOnlineStatus(CameraItemHolder myHolder, boolean on) {
+        myHolder.upgradeView.setVisibility(View.GONE);
+        myHolder.upgradeIcon.setBackgroundResource(R.drawable.transparent);
+        myHolder.statusText.setText(on ? R.string.s_on : R.string.s_off);
+        myHolder.statusText.setSelected(on);
+        myHolder.statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * If the info is missing or quantity is -1, the battery and signal views are hidden and the
      * method returns at once. If isCharge is -1, it returns without touching them, leaving their
      * previous state. Otherwise the styling is posted to ActivityStack.mainHandler, so it runs
@@ -550,18 +561,13 @@
             }
             myHolder.focusText.setVisibility(View.GONE);
 
-            // This uses the same sleep handling as bindCameraItem, except that an awake camera's
-            // status is also marked selected here.
+            // This uses the same sleep handling as bindCameraItem.
             if (camera.getAlexaState() != null && camera.getAlexaState() == EAlexaState.SLEEP) {
                 myHolder.statusText.setVisibility(View.GONE);
                 myHolder.upgradeIcon.setBackgroundResource(R.drawable.home_sleep_mode);
                 myHolder.upgradeView.setVisibility(View.VISIBLE);
             } else {
-                myHolder.upgradeView.setVisibility(View.GONE);
-                myHolder.statusText.setText(R.string.s_on);
-                myHolder.statusText.setVisibility(View.VISIBLE);
-                myHolder.upgradeIcon.setBackgroundResource(R.drawable.transparent);
-                myHolder.statusText.setSelected(true);
+                showOnlineStatus(myHolder, true);
             }
 
         } else {
@@ -579,25 +585,12 @@
             } else {
                 myHolder.focusText.setVisibility(View.VISIBLE);
             }
-            // Unlike bindCameraItem, this branch ignores the stored flag. A first-connect
-            // non-battery camera shows "on" and selected; every other offline case shows off and
-            // unselected.
-            if (camera.isFirstConnect()) {
-                if (CommonUtils.isBatteryCamera(camera)) {
-                    myHolder.statusText.setText(R.string.s_off);
-                    myHolder.statusText.setSelected(false);
-                    myHolder.upgradeIcon.setBackgroundResource(R.drawable.transparent);
-                } else {
-                    myHolder.statusText.setText(R.string.s_on);
-                    myHolder.statusText.setSelected(true);
-                    myHolder.upgradeIcon.setBackgroundResource(R.drawable.transparent);
-                }
-            } else {
-                myHolder.statusText.setText(R.string.s_off);
-                myHolder.statusText.setSelected(false);
-                myHolder.upgradeIcon.setBackgroundResource(R.drawable.transparent);
-            }
-            myHolder.statusText.setVisibility(View.VISIBLE);
+            // Only a non-battery camera on its first connect follows the stored flag here. Every
+            // other offline case shows off and unselected.
+            boolean showOn = camera.isFirstConnect()
+                    && !CommonUtils.isBatteryCamera(camera)
+                    && CameraPersistence.isOnlineInDb(camera);
+            showOnlineStatus(myHolder, showOn);
         }
 
         myHolder.updateUpgradeState();
